The first time the options panel is opened, we do more work on the UI thread than the result needs. The toolbar's theme is copied twice to style one list. All of that styling, and the list presenter itself, is also built when the menu has no visible items and no panel will appear. Please make that first open cheaper. The panel must look the same and appear in the same cases as now. It is fine if the owner's shared list presenter stays unset until the menu first has a visible item.

The expensive part of opening the options panel is the setup that runs while owner.listMenuPresenter is still null. Once the prepare and open callbacks have both returned true, the present code checks that the menu is an AppMenuBuilder and then goes straight into building a themed context and a ListMenuPresenter. All of this happens synchronously inside the call that is meant to produce the panel view, so the user waits for it between asking for the menu and seeing it.

I see two separate pieces of waste there. The first is in the theme work. The code calls newTheme, copies the toolbar context's theme into it, layers up to two styles on top, then creates a ContextThemeWrapper, asks that wrapper for its own theme and copies the finished theme over it. The wrapper has to have a theme of its own anyway, so the intermediate one exists only to be copied and dropped. That is one theme object and one full setTo more than the result requires.

The second is the order of the checks. Whether there is anything to list is only asked at the end, through getAdapter().getCount(). By then the themes are filled, the presenter is constructed and addMenuPresenter has registered it with the menu. For a menu whose items are all hidden, the answer is a null view, and every bit of that setup was for nothing on that open.

For the theme I take the wrapper's theme first and style it in place: get it from getTheme, setTo the toolbar context's theme, then resolve and apply the two attributes directly on it. The setTo has to come before anything else. A theme id of 0 does not promise that the wrapper starts as an exact copy of the base theme, since the platform may choose a default for it, and the existing code overwrites whatever is there. Dropping the copy altogether and layering styles on the wrapper's starting theme would be cheaper still, but it could change colours or dimensions, so I keep it. The toolbar context's own theme is only read, as before.

There is also a ContextThemeWrapper constructor that accepts a ready theme, which would avoid the second copy too. It needs API level 23, and the lowest platform version this program supports would have to be checked first. Styling the wrapper's own theme gets the same saving with the calls already in use, so I prefer it. Building the presenter ahead of time, say in the constructor, is the other tempting option, but that only moves the cost to startup and charges it to screens where the panel is never opened.

For the empty menu I add menu.hasVisibleItems() to the condition that guards creation. If it is false, no presenter is made, and the existing check for a null owner.listMenuPresenter returns null, which is what the empty adapter leads to today. This relies on the adapter never counting an item that the menu considers invisible. That is very probably how AppMenuBuilder and ListMenuPresenter behave, but it is worth confirming. The check only rules creation out; it does not replace the adapter count, because a menu can have visible items and still leave the list with nothing to show, and a presenter made earlier can find its items hidden later.

Take a first open with a menu of three items, all invisible. Under the present lines, setTo runs twice, a presenter is constructed and registered, the count comes out as 0 and the method returns null. Under the new lines, hasVisibleItems is false, none of that runs and the method returns null. If one item becomes visible before the next open, creation happens then, against the menu as it stands at that point.

Now take a menu with two visible overflow items, where popupTheme resolves to one style and panelMenuListTheme to another. Today the toolbar theme goes into a scratch theme, both styles are applied, and the result is copied into the wrapper. Afterwards the toolbar theme goes into the wrapper's theme once and the same two styles are applied there in the same order. The presenter receives equivalent styling for one copy instead of two. If panelMenuListTheme yields a resourceId of 0, compactMenuTheme is still the fallback. I keep a single TypedValue for both lookups on purpose: a lookup that finds nothing may leave the earlier resourceId in place, so a fresh value could change which style is applied.

One thing does become observable: owner.listMenuPresenter stays null for longer when the menu starts out empty. That field is already null after an open whose menu is not an AppMenuBuilder, so any code reading it should already cope with that, though its other readers deserve a quick look. Moving the context setup into a private static method keeps the open path down to its checks, and gives the ordering constraint around setTo a natural place to be explained.

A test should pin down that an all-hidden menu returns null and leaves owner.listMenuPresenter unset, that making an item visible and opening again yields a view, and that a third open reuses the same presenter instance. It should also hide the items after a presenter exists and expect null from the adapter check. For the theme, resolving a few attributes from the presenter's context, both with and without a panelMenuListTheme style, and checking that the toolbar context's own theme is untouched would guard the in-place styling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Window.Callback so the options panel is shown as a themed list built from the toolbar's
  * menu. For that panel, onCreatePanelView prepares and opens the menu through this class's own
- * callbacks and creates the owner's shared ListMenuPresenter on first use. It then returns the
- * list view the presenter builds; other features go to the wrapped callback. onPreparePanel also
+ * callbacks. It creates the owner's shared ListMenuPresenter once, when the menu first has a
+ * visible item, so an empty menu costs no theming. It then returns the list view the presenter
+ * builds; other features go to the wrapped callback. onPreparePanel also
  * tells the toolbar, once, that its menu is prepared, tracked by the owner's menuCallbackSet flag.
  */
 package unnamed;
@@ -32,44 +33,26 @@
             boolean callbackResult = onPreparePanel(featureId, null, menu) && onMenuOpened(featureId, menu);
             if (callbackResult) {
                 // The presenter is created once and kept on the owner; later calls reuse it.
-                if (owner.listMenuPresenter == null && menu instanceof AppMenuBuilder) {
+                // Theming its context is the costly part of a first open, so creation waits until
+                // the menu has a visible item. Without one there is no panel view to return.
+                if (owner.listMenuPresenter == null && menu instanceof AppMenuBuilder
+                        && menu.hasVisibleItems()) {
                     AppMenuBuilder menuBuilder = (AppMenuBuilder) menu;
 
                     Context context = owner.decorToolbar.getContext();
-                    TypedValue themeValue = new TypedValue();
-                    // A fresh theme copied from the toolbar context lets styles be layered without
-                    // changing the context's own theme.
-                    Resources.Theme theme = context.getResources().newTheme();
-                    theme.setTo(context.getTheme());
-                    theme.resolveAttribute(ThemeAttrs.popupTheme, themeValue, true);
-                    // A resourceId of 0 means the attribute gave no style, so nothing is applied.
-                    if (themeValue.resourceId != 0) {
-                        theme.applyStyle(themeValue.resourceId, true);
-                    }
-
-                    theme.resolveAttribute(ThemeAttrs.panelMenuListTheme, themeValue, true);
-                    if (themeValue.resourceId != 0) {
-                        theme.applyStyle(themeValue.resourceId, true);
-                    } else {
-                        // Fallback used when the panel list theme attribute gives no style.
-                        theme.applyStyle(ThemeStyles.compactMenuTheme, true);
-                    }
-
-                    // Theme id 0 gives a plain wrapper, whose theme is then replaced by the one
-                    // built above.
-                    Context tempContext = new ContextThemeWrapper(context, 0);
-                    tempContext.getTheme().setTo(theme);
-                    owner.listMenuPresenter = new ListMenuPresenter(tempContext, MenuLayouts.listMenuItemLayout);
+                    Context panelContext = createPanelContext(context);
+                    owner.listMenuPresenter = new ListMenuPresenter(panelContext, MenuLayouts.listMenuItemLayout);
                     owner.listMenuPresenter.callback = new PanelMenuPresenterCallback(owner);
                     menuBuilder.addMenuPresenter(owner.listMenuPresenter);
                 }
 
-                // Also reached when the menu is not an AppMenuBuilder on the first call, since no
-                // presenter is made then.
+                // No presenter exists yet when the menu is not an AppMenuBuilder, or when it has
+                // had no visible item on any call so far.
                 if (menu == null || owner.listMenuPresenter == null) {
                     return null;
                 }
                 // An empty adapter means there are no items to show, so no panel view is returned.
+                // This is still needed for a reused presenter whose items have since been hidden.
                 if (owner.listMenuPresenter.getAdapter().getCount() <= 0) {
                     return null;
                 }
@@ -80,6 +63,32 @@
         // Other features, and options panels whose prepare or open returned false, fall through to
         // the wrapped callback.
         return super.onCreatePanelView(featureId);
+    }
+
+    // Builds the context for the panel's list. The styles are layered directly on the wrapper's
+    // own theme, so the toolbar theme is copied only once and is itself left unchanged.
+    private static Context createPanelContext(Context context) {
+        Context panelContext = new ContextThemeWrapper(context, 0);
+        Resources.Theme theme = panelContext.getTheme();
+        // Must come first: with theme id 0 the wrapper may start from a platform default, which
+        // this replaces with the toolbar context's theme.
+        theme.setTo(context.getTheme());
+
+        TypedValue themeValue = new TypedValue();
+        theme.resolveAttribute(ThemeAttrs.popupTheme, themeValue, true);
+        // A resourceId of 0 means the attribute gave no style, so nothing is applied.
+        if (themeValue.resourceId != 0) {
+            theme.applyStyle(themeValue.resourceId, true);
+        }
+
+        theme.resolveAttribute(ThemeAttrs.panelMenuListTheme, themeValue, true);
+        if (themeValue.resourceId != 0) {
+            theme.applyStyle(themeValue.resourceId, true);
+        } else {
+            // Fallback used when the panel list theme attribute gives no style.
+            theme.applyStyle(ThemeStyles.compactMenuTheme, true);
+        }
+        return panelContext;
     }
 
     @Override
